The transaction step test only checks that submitting another member's step is refused with 403. It would still pass if the refused attempt altered the transaction on the client. Make it also verify that a refusal leaves the steps, the reported updates and the assignment state as they were.

The test ends by calling submitStep on second, the step that belongs to the other member, and asserting that refused.errorCode is 403. That pins the answer the caller gets and nothing about the transaction afterwards. An interactor that fills in the submitted action before the server replies, and never takes it back, would satisfy the present lines while showing a user an approval that did not happen.

I keep the check in the same scenario instead of writing a second test, because the state I need is already there: the first step is submitted, nothing is waiting on the signed-in member, and the updated list has its entries. For the other member's step I compare its submitted action before and after the attempt. I don't assert null, since how an unsubmitted step represents a missing action still has to be checked; passing the value through String.valueOf works whether that is null or an empty object. I also confirm the id of the step at index 1, so the comparison is about the right step.

Take a refused "approve" on second that still leaves an action with the text "Approve" on the step. Today errorCode is 403 and the test passes. With the new checks, the text taken beforehand, "null" if there is no action, differs from the later one and the test fails. Likewise, if the refusal reports second as updated once more, the joined ids become first, second, second instead of first, second, and that fails too. A clean refusal passes both before and after.

The remaining checks cover the rest of the transaction: there are still two steps, the first keeps its "Approve" text, and isAssignedToMe stays false. These read the steps again through trans.getSteps() after the call, so they hold even if the interactor replaces the step objects. The comment at the top says only that the test tries the other member's step, so it should also mention that the refused try must change nothing.

@@ -3,7 +3,8 @@
  * MxBinderSdkImpl.seed, not created through an interactor. BinderTransactionInteractorImpl is
  * started on a BinderTransaction that holds only ids, and subscribeSteps fills in its steps. The
  * callback records every step id reported as updated. The test then submits the step assigned to
- * the signed-in member and tries the other member's step.
+ * the signed-in member and tries the other member's step, which must be refused and leave the
+ * transaction as it was.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -112,9 +113,21 @@
         // After the submission, nothing is left waiting on the signed-in member.
         assertEquals(false, trans.isAssignedToMe());
 
+        // What the other member's step holds as its submitted action before the refused try.
+        BinderTransaction.Step other = trans.getSteps().get(1);
+        assertEquals(second, other.getId());
+        String untouched = String.valueOf(other.getSubmittedAction());
+
         Results<Void> refused = new Results<>();
         // Submitting the other member's step is refused with error code 403 instead of completing.
         interactor.submitStep(second, "approve", refused);
         assertEquals(403, refused.errorCode);
+        // The refusal leaves both steps alone, reports no further update and assigns nothing to
+        // the signed-in member.
+        assertEquals(2, trans.getSteps().size());
+        assertEquals("Approve", trans.getSteps().get(0).getSubmittedAction().optString("text"));
+        assertEquals(untouched, String.valueOf(trans.getSteps().get(1).getSubmittedAction()));
+        assertEquals(first + "," + second, String.join(",", updated));
+        assertEquals(false, trans.isAssignedToMe());
     }
 }
